Every order operation has the Order service address hard-coded in its own call, and the logistics lookup hard-codes the Logistics address. The namespace is repeated in every call too. Pointing the app at a different deployment, such as a staging backend, means editing about fourteen strings by hand, and missing one silently mixes two servers. I want to be able to choose the Order and Logistics addresses when the order access object is created. Creating it with no arguments must keep using exactly the addresses it uses today, and every operation must keep its current parameters and results.

Today each public method of OrderDao builds its parameter map and then calls MobileNetService.getInstance().GetWebService with four arguments: the operation name, the namespace literal "http://shop.example/", a service address literal, and the map. Thirteen methods pass the Order address and GetOrderLogistics passes the Logistics address. The namespace string appears once per method, and the address string appears once per method. Nothing in the class holds these values, so the only way to send the calls somewhere else is to rewrite each literal. OrderSearch writes the whole call on a single line and the rest split it over two, so even a search-and-replace has two shapes to cover.

The cause is that the class was written with no per-instance state at all. That is fine for the parameters, which really do belong to each call. But the address is a property of the deployment, not of the call. It is the same for all thirteen Order operations and differs only for the logistics one. It belongs at construction time.

I plan to give the class two final fields, one for the Order address and one for the Logistics address, and two constructors. The no-argument constructor delegates to the two-argument one with the addresses that the methods use today, copied exactly. The factory builds the object with new OrderDao(). Since the class has no constructor now, that call goes through the implicit default constructor. An explicit no-argument constructor keeps that line compiling and keeps it reaching the same servers. Any other code that creates the class the same way is covered too.

The namespace stays a private constant and is not made configurable. It names the service contract that the operation names and parameter keys belong to, not a particular server. A deployment that moves to another host still speaks the same contract. Making it configurable would invite a caller to change a value that the remote side rests on, and nothing in the task asks for that.

To route the calls, I add two small private methods. One sends an operation name and map to the Order address of this instance, and the other sends them to the Logistics address. Each is a one-line wrapper around the same GetWebService call the methods make now, with the same argument order. Every public method then calls the matching wrapper instead of spelling out the namespace and address. I considered keeping the inline calls and only replacing the literals with fields. But that still leaves the namespace-then-address ordering repeated fourteen times. The wrappers also make the single exception visible: GetOrderLogistics is the only method that calls the logistics wrapper.

I do not want a single wrapper that takes the address as a parameter. That would put the choice of field back into every method, which is the same kind of repetition in a new shape. Two named wrappers make a mistake such as a future order operation sent to the logistics service stand out when reading.

The two-argument constructor rejects an empty or null address with an IllegalArgumentException. StringUtils.isEmpty is already used on replies in this class, and it probably treats null as empty, since the reply guard relies on it for calls that produce no text. Without the check, a bad address would only surface inside the first remote call. The failure there would probably look like a network error or an empty reply, and the guard turns an empty reply into null. A caller could then mistake a misconfigured address for "no data". Failing at construction points straight at the code that chose the address. This check applies only to the new constructor. The default path passes two non-empty constants and cannot trip it.

The fields are final and set once, so the object is still immutable after construction. The class comment says no state is kept between calls. That stays true, because the addresses are configuration fixed at creation, not anything that one call leaves for the next. I still reword that comment so it says where the addresses come from. It also says every method except GetOrderLogistics targets the same Order address, and that remains accurate, so I keep that point in the new wording. The comment in CreateOrders describes the order of the three GetWebService arguments. Once that method calls the wrapper, the comment describes a call that is no longer written there, so it has to say instead that the call goes to the Order address of this instance under the shared namespace. The comment in GetOrderLogistics, that it is the only call going to the Logistics address, stays true as written.

Nothing else in the methods changes. The map keys and their case, the boxing of int ids, the empty-reply and anyType{} guard, the printed labels, and the choice of fastjson or Gson per method all stay as they are. A reply that is not JSON still throws out of the method exactly as before. The IOrder signatures are untouched, so anything written against the interface keeps compiling.

For a concrete case, take new OrderDao() followed by PreOrder("u", "p", 1, 10). At present this ends in GetWebService("PreOrder", "http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps), with the map holding UserName, Password, PageIndex 1 and PageSize 10. Afterwards the no-argument constructor stores that same Order address, the Order wrapper passes the same namespace constant, and the call is argument for argument identical. GetOrderLogistics(5) on the same instance still reaches the Logistics address with oId 5.

Now take an instance built with two staging addresses. Today that is not possible at all. Afterwards, OrderSearch on that instance sends "OrderSearch" to the staging Order address, and GetOrderLogistics on it sends "GetOrderLogistics" to the staging Logistics address. Another instance made with new OrderDao() in the same process keeps using the defaults, because the addresses live in the instance and not in shared static state. Building with an empty string as either address throws IllegalArgumentException straight away, before any call is made.

A test should pin down a few things. The default constructor must produce exactly the old namespace and addresses for an Order operation and for the logistics operation. A custom instance must send all thirteen Order operations to its Order address and only GetOrderLogistics to its Logistics address. Two instances with different addresses must not affect each other. An empty or null address in the new constructor must fail at construction. Since MobileNetService is a singleton reached through getInstance, such a test probably needs a way to observe the arguments it receives. That still has to be checked against how the service can be substituted in tests.

One edge case I leave alone is an address that is non-empty but malformed. The constructor does not try to parse it, because the service layer is what knows which forms it accepts. Checking URL syntax here would duplicate that and could reject something the service handles. Trailing slashes and similar details are likewise passed through untouched, just as the literals are passed through today.

@@ -4,8 +4,9 @@
  * shared MobileNetService singleton. It then turns the returned string into a result entity. An
  * empty reply or the literal anyType{} gives null, so callers must check for null; any other text
  * is parsed as JSON, with fastjson in most methods and Gson in SubOrderInfo and AddOrdersBank. No
- * state is kept between calls, and every method except GetOrderLogistics targets the same Order
- * service address.
+ * state is kept between calls. The Order and Logistics service addresses are fixed when the
+ * instance is built, with the no-argument constructor using the built-in addresses, and every
+ * method except GetOrderLogistics targets the Order one.
  */
 package com.allevan.dal;
 
@@ -33,6 +34,51 @@
  */
 public class OrderDao implements IOrder {
 
+	// Namespace of the remote operations. It belongs to the service contract rather than to a
+	// deployment, so every address shares it.
+	private static final String NAMESPACE = "http://shop.example/";
+	// Addresses used by the no-argument constructor.
+	private static final String DEFAULT_ORDER_URL = "http://interface.shop.example/User/Order.asmx";
+	private static final String DEFAULT_LOGISTICS_URL = "http://interface.shop.example/User/Logistics.asmx";
+
+	private final String orderUrl;
+	private final String logisticsUrl;
+
+	/**
+	 * 使用默认服务地址
+	 */
+	public OrderDao() {
+		this(DEFAULT_ORDER_URL, DEFAULT_LOGISTICS_URL);
+	}
+
+	/**
+	 * 使用指定服务地址
+	 *
+	 * @param orderUrl
+	 *            订单服务地址
+	 * @param logisticsUrl
+	 *            物流服务地址
+	 */
+	public OrderDao(String orderUrl, String logisticsUrl) {
+		// An empty address could only fail later, inside the first call; rejecting it here ties
+		// the failure to the code that chose the address.
+		if (StringUtils.isEmpty(orderUrl) || StringUtils.isEmpty(logisticsUrl)) {
+			throw new IllegalArgumentException("service address must not be empty");
+		}
+		this.orderUrl = orderUrl;
+		this.logisticsUrl = logisticsUrl;
+	}
+
+	// Sends one operation to the Order service address of this instance.
+	private String callOrder(String method, HashMap<String, Object> maps) {
+		return MobileNetService.getInstance().GetWebService(method, NAMESPACE, orderUrl, maps);
+	}
+
+	// Sends one operation to the Logistics service address of this instance.
+	private String callLogistics(String method, HashMap<String, Object> maps) {
+		return MobileNetService.getInstance().GetWebService(method, NAMESPACE, logisticsUrl, maps);
+	}
+
 	/**
 	 * 生成订单
 	 *
@@ -63,10 +109,9 @@
 		maps.put("ProID", ProID);
 		maps.put("Count", Count);
 		maps.put("AddrId", AddrId);
-		// The call returns only once the reply string is available. The arguments are, in order,
-		// the operation name, the namespace and the service address.
-		String result = MobileNetService.getInstance().GetWebService("CreateOrders",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		// The call returns only once the reply string is available. It goes to the Order service
+		// address this instance was built with, under the shared namespace.
+		String result = callOrder("CreateOrders", maps);
 		final CreateOrderResult entity;
 		// An empty reply and the literal anyType{} are treated alike and both give null. A caller
 		// cannot tell them apart, nor tell them from a failed call that produced no text.
@@ -103,8 +148,7 @@
 		// CreateOrders, so it reaches the service layer as a number.
 		maps.put("OrderID", OrderID);
 
-		String result = MobileNetService.getInstance().GetWebService("OrderDetail",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("OrderDetail", maps);
 		final OrderResult entity;
 		// The guard is the same as in every other method of the class; if the null rule changes,
 		// all copies must be changed together.
@@ -137,8 +181,7 @@
 		// This call identifies the user by login name and password, while OrderDetail uses userID
 		// and userType.
 		maps.put("OrderID", OrderID);
-		String result = MobileNetService.getInstance().GetWebService("FoodOrderDetail",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("FoodOrderDetail", maps);
 		final FoodOrderResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -170,8 +213,7 @@
 		maps.put("OrderIds", OrderIds);
 		maps.put("PayType", PayType);
 
-		String result = MobileNetService.getInstance().GetWebService("CreatePay",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("CreatePay", maps);
 		final PayOrderResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -205,8 +247,7 @@
 		// size of zero is handled, is decided by the service.
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
-		String result = MobileNetService.getInstance().GetWebService("AfterOrder",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("AfterOrder", maps);
 		final OrderListResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -238,7 +279,7 @@
 		maps.put("key", key);
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
-		String result = MobileNetService.getInstance().GetWebService("OrderSearch","http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("OrderSearch", maps);
 		final OrderListResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -270,8 +311,7 @@
 		maps.put("Password", Password);
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
-		String result = MobileNetService.getInstance().GetWebService("PreOrder",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("PreOrder", maps);
 		final OrderListResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -299,8 +339,7 @@
 		maps.put("oId", oId);
 		// This is the only call in the class that goes to the Logistics service address instead of
 		// the Order one.
-		String result = MobileNetService.getInstance().GetWebService("GetOrderLogistics",
-				"http://shop.example/", "http://interface.shop.example/User/Logistics.asmx", maps);
+		String result = callLogistics("GetOrderLogistics", maps);
 		final GetOrderLogisticsResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -321,8 +360,7 @@
 	public OrderSearchTypeListResult OrderSearchTypeList() {
 		// The operation takes no parameters, but an empty map is still passed rather than null.
 		HashMap<String, Object> maps = new HashMap<>();
-		String result = MobileNetService.getInstance().GetWebService("OrderSearchTypeList",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("OrderSearchTypeList", maps);
 		final OrderSearchTypeListResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -367,8 +405,7 @@
 		maps.put("operateCode", operateCode);
 		maps.put("userType", userType);
 		maps.put("payid", payid);
-		String result = MobileNetService.getInstance().GetWebService("Process",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("Process", maps);
 		final ProcessResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -399,8 +436,7 @@
 		maps.put("companyid", companyid);
 		maps.put("proid", proid);
 
-		String result = MobileNetService.getInstance().GetWebService("GetShoppingInfo",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("GetShoppingInfo", maps);
 		final GetShoppingInfoResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -435,8 +471,7 @@
 		// count is sent as a string, as in CreateOrders, so any number format is checked by the
 		// service rather than here.
 		maps.put("count", count);
-		String result = MobileNetService.getInstance().GetWebService("GetShoppingInfobyPro",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("GetShoppingInfobyPro", maps);
 		final GetShoppingInfobyProResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -461,8 +496,7 @@
 		// OrderData is JSON text built by the caller and sent as a single parameter, so its
 		// structure is defined outside this class.
 		maps.put("OrderData", OrderData);
-		String result = MobileNetService.getInstance().GetWebService("SubOrderInfo",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("SubOrderInfo", maps);
 		final CreateOrderResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
@@ -491,8 +525,7 @@
 		maps.put("OrderID", OrderID);
 		maps.put("UserID", UserID);
 
-		String result = MobileNetService.getInstance().GetWebService("AddOrdersBank",
-				"http://shop.example/", "http://interface.shop.example/User/Order.asmx", maps);
+		String result = callOrder("AddOrdersBank", maps);
 		final UserResult entity;
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			entity = null;
